Dragging a promotion can crash or corrupt the list when the adapter position and the items list disagree. This happens when a position is stale during a pending adapter update, or when the resolver returns an index past the end of items. onMove then starts swapping and throws IndexOutOfBoundsException part way through, which leaves items partly rotated. Rows that would be refused are still offered as drop targets. With no items list, a move is reported as done although nothing changed. Such moves should be refused cleanly, with items left untouched and no drag offered.

The callback turns every adapter position into an index into items through positionTypeResolver.resolveType. getMovementFlags uses that index to decide whether a row may move, and onMove uses it to shift the dragged element. The only check on the resolved value today is "negative means not a promotion". Nothing confirms that a non-negative value is a valid index into items. Nothing checks the adapter position passed to the resolver either.

That matters most in onMove. It walks from fromType to toType with adjacent Collections.swap calls, and each swap touches index i and i + 1, or i and i - 1. If the target index equals items.size() or more, the loop does not fail up front. It performs every swap that fits and then throws on the first one that reaches past the end. Take items of size 3 with fromType 0 and toType 3. Under the present lines, swap (0,1) and swap (1,2) succeed, so the dragged element now sits at index 2 and the other two have slid up. Then swap (2,3) throws IndexOutOfBoundsException. The exception escapes onMove before adapter.notifyItemMoved runs. The data has been reordered, the adapter was never told, and the app goes down with a message about list indices instead of about the drag.

The position side has a similar gap. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending for that holder. Both getMovementFlags and onMove pass that value straight to resolveType. Whether the result is negative depends entirely on the resolver's arithmetic. A resolver that adds an offset can turn -1 into a perfectly plausible index, and the callback would then move the wrong element.

There is also a quieter inconsistency when items is null. getMovementFlags still offers UP and DOWN according to the resolver, because it never looks at items. onMove then skips its whole body and returns true. To ItemTouchHelper, true means the move happened. That is wrong: nothing was swapped and nothing was notified.

I want one place that answers "which index in items, if any, does this adapter position stand for". Both getMovementFlags and onMove should use it. The answer should be -1 in four cases: the position is NO_POSITION, there is no items list, the resolver reports a non-promotion row, or the resolved index is outside 0 to items.size() - 1. Everywhere that today tests "type < 0" then also covers stale and out-of-range rows without any extra branches. A private helper next to the two callback interfaces keeps PositionOffsetCallback itself unchanged. The Kotlin implementation of that interface and the fragment that builds the callback therefore do not need to change.

I considered throwing an IllegalStateException with a descriptive message when the resolver returns an index past the end. That would surface a resolver bug loudly. But the drag runs inside touch handling, and a crash there is exactly what this work is meant to avoid. A transient mismatch during an adapter update is also not a programming error at all. Refusing the move keeps the user's drag alive: ItemTouchHelper simply tries again on the next movement, and by then positions have usually settled. So refusing is the better failure mode for this class.

With the helper in place, onMove checks items for null first and returns false. That makes the result honest instead of claiming a move. It then resolves both indices before touching the list and returns false if either is -1. Because both checks run before the first swap, the loop can no longer end half-finished. Repeating the earlier example under the new lines, toType resolves to 3. Since 3 is not below the size of 3, the helper yields -1, onMove returns false, and items stays exactly as it was.

One more inconsistent case sits in onMove. If two different adapter positions resolve to the same index, the loops do nothing, yet the present code still calls notifyItemMoved(fromPosition, toPosition) and returns true. The adapter is then told that rows moved while the data did not. I treat equal indices as a refused move as well. ItemTouchHelper never calls onMove with the same holder twice, so this only fires when the resolver maps two rows onto one element.

getMovementFlags also changes for the null and out-of-range cases. It currently offers movement to any row whose resolved value is non-negative. For a row whose index is past the end of items, it offers a drag that onMove could never complete. Routing it through the helper means such a row gets moveFlags 0 and cannot be picked up at all. A stale position gets the same treatment. The rule for index 0 moving only down and every other index moving up or down stays as it is. The comment there needs rewording, because "negative" is no longer the only reason a row stays put.

The remaining gap is on the target side. ItemTouchHelper only passes chooseDropTarget the holders for which canDropOver returns true. The default returns true for everything, so a header row or a stale row can be the nearest centre and win. onMove then refuses it, and the drag stalls over that row even when a valid promotion lies just beyond it. Overriding canDropOver to accept only targets whose position resolves through the same helper keeps those rows out of the candidate list. chooseDropTarget then picks among rows it can actually swap with. I place the override just before chooseDropTarget because that is the method it feeds. chooseDropTarget itself does not change.

clearView does not need to change. It renumbers ranks over whatever order items ended up in. Since refused moves now leave items untouched, the renumbering reflects only moves that really happened, and the event and the posted notifyDataSetChanged behave as before. The class comment at the top describes the resolver contract, and I extend it to say how stale and out-of-range rows are treated, so it stays accurate.

For callers nothing changes in the normal case. A valid drag between two promotions resolves to the same indices as before, performs the same swaps, sends the same notifyItemMoved with the raw adapter positions and returns true. Besides the equal-index case, only three things become observable. With a null items list, no row is draggable and onMove answers false. Rows that resolve outside items can neither be dragged nor dropped onto. And a move that previously threw now returns false.

A test should pin the partial-rotation case. Use items of size 3 and a resolver that maps some position to index 3, then call onMove from index 0 to that position. The test should expect false, unchanged items and no notifyItemMoved. It should also check that getMovementFlags returns 0 for a holder whose getAdapterPosition is NO_POSITION, and for one whose resolved index equals items.size(). canDropOver should be false for a target the resolver marks negative. And a normal move from index 1 to 3 in a list of four should still produce the same order as today.

@@ -5,6 +5,9 @@
  * adapter. When the drag ends, clearView sends an order-edit event, renumbers each item's rank
  * from 1 in list order and posts a full adapter refresh. PositionOffsetCallback turns an adapter
  * position into an index into items, or a negative value for rows that are not promotions.
+ * Stale adapter positions and indices that fall outside items are treated like such rows: they
+ * cannot be dragged, are never offered as drop targets, and a move involving them is refused
+ * before items is touched.
  */
 package com.bytedance.android.livesdk.livecommerce.broadcast.ui;
 
@@ -52,6 +55,22 @@
     boolean isDragEnabled();
   }
 
+  /**
+   * Turns an adapter position into an index into items, or returns -1 when the row cannot take
+   * part in a move: the position is stale (NO_POSITION), there is no items list, the resolver
+   * reports a row that is not a promotion, or the resolved index lies outside items.
+   */
+  private int resolveItemIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION || items == null) {
+      return -1;
+    }
+    int index = positionTypeResolver.resolveType(adapterPosition);
+    if (index < 0 || index >= items.size()) {
+      return -1;
+    }
+    return index;
+  }
+
   @Override
   public boolean isLongPressDragEnabled() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 33136);
@@ -77,9 +96,10 @@
     }
     final int position = viewHolder.getAdapterPosition();
     int moveFlags;
-    // The resolved value is the row's index in items: a negative value cannot move, index 0 may
-    // only move down, and any other index may move up or down.
-    int type = positionTypeResolver.resolveType(position);
+    // The resolved value is the row's index in items. A stale position, a row that is not a
+    // promotion or an index outside items cannot move; index 0 may only move down, and any other
+    // index may move up or down.
+    int type = resolveItemIndex(position);
     if (type < 0) {
       moveFlags = 0;
     } else {
@@ -103,31 +123,40 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    if(items != null) {
-      final int fromPosition = viewHolder.getAdapterPosition();
-      final int toPosition = newHolder.getAdapterPosition();
-      // Positions become list indices before swapping, while the adapter below is told the raw
-      // adapter positions.
-      int fromType = positionTypeResolver.resolveType(fromPosition);
-      int toType = positionTypeResolver.resolveType(toPosition);
-      if (fromType < 0 || toType < 0) {
-        return false;
-      }
-      // Adjacent swaps move the dragged element one step at a time and keep the others in order:
-      // moving index 1 to 3 swaps (1,2) then (2,3), so the elements at 2 and 3 slide up to 1 and
-      // 2.
-      if (fromType < toType) {
-          for (int i = fromType; i < toType; i++) {
-              Collections.swap(items, i, i + 1);
-          }
-      } else {
-          for (int i = fromType; i > toType; i--) {
-              Collections.swap(items, i, i - 1);
-          }
-      }
-      if (adapter != null) {
-        adapter.notifyItemMoved(fromPosition, toPosition);
-      }
+    if (items == null) {
+      // Nothing can be reordered, so the helper must not be told that a move took place.
+      return false;
+    }
+    final int fromPosition = viewHolder.getAdapterPosition();
+    final int toPosition = newHolder.getAdapterPosition();
+    // Positions become list indices before swapping, while the adapter below is told the raw
+    // adapter positions. Both indices are checked against items before the first swap, so a stale
+    // position or an index outside items refuses the move instead of throwing part way through
+    // the loop with items half rotated.
+    int fromType = resolveItemIndex(fromPosition);
+    int toType = resolveItemIndex(toPosition);
+    if (fromType < 0 || toType < 0) {
+      return false;
+    }
+    if (fromType == toType) {
+      // Two different rows resolving to the same element: there is nothing to swap, so the
+      // adapter must not be told that rows moved.
+      return false;
+    }
+    // Adjacent swaps move the dragged element one step at a time and keep the others in order:
+    // moving index 1 to 3 swaps (1,2) then (2,3), so the elements at 2 and 3 slide up to 1 and
+    // 2.
+    if (fromType < toType) {
+        for (int i = fromType; i < toType; i++) {
+            Collections.swap(items, i, i + 1);
+        }
+    } else {
+        for (int i = fromType; i > toType; i--) {
+            Collections.swap(items, i, i - 1);
+        }
+    }
+    if (adapter != null) {
+      adapter.notifyItemMoved(fromPosition, toPosition);
     }
     return true;
   }
@@ -172,6 +201,14 @@
         }
       });
     }
+  }
+
+  @Override
+  public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+    // Rows that onMove would refuse are kept out of chooseDropTarget's candidates, so a row that
+    // is not a promotion, or a stale one, never wins over a promotion the dragged row can take the
+    // place of.
+    return resolveItemIndex(target.getAdapterPosition()) >= 0;
   }
 
   public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
